Every login currently triggers a fresh resolution of the server's own host name just to record the connection. `InetAddress.getLocalHost()` can block noticeably when name resolution is slow or misconfigured, and that delay lands on every user logging in. The address it returns belongs to the host running the application and does not change from one login to the next, so there is no reason to look it up each time. Recording a connection should no longer pay for that lookup once the address is known. The stored rows and the behaviour when resolution fails must stay as they are today.

Today `addConnexion` calls `InetAddress.getLocalHost()` on every invocation, takes `getHostAddress()` from the result and persists a `Connexions` row built from the client's id and that address. The lookup sits inside the try block, so if it throws `UnknownHostException` the method logs at `Level.SEVERE` and persists nothing. Since the method records a user connection, it probably runs on every login, which makes it one of the busiest write paths in the bean.

The cost comes from `getLocalHost()`. It has to find the machine's host name and then resolve that name to an address. On a well-configured machine this is quick, but the JDK keeps its own answer only briefly, and on hosts where the name is missing from the local tables the call can wait on the resolver for a long time. Every login pays this price, even though the answer depends only on the server and not on the client being recorded. The id is the only thing that changes between calls.

I want to resolve the address once and reuse it. The bean is `@Stateful`, so an instance field would not help: each user session probably gets its own instance, and the first login of each session would still do the lookup. The value describes the host and is the same for every instance, so I keep it in a `private static volatile` field. A small private static helper reads that field and only falls back to `getLocalHost()` when it is still empty. I skip a synchronized block on purpose. Enterprise beans are not supposed to use synchronization primitives, and the worst race is two concurrent first logins both resolving the address and writing the same string, which is harmless. `volatile` makes the published value visible to other threads without locking.

Failures must behave as they do now. When resolution throws, the helper logs the same message at the same level through the same logger and returns null. `addConnexion` then returns without persisting and without printing "Connexions", exactly like the current catch branch. The helper does not store anything on failure, so the next login tries again. Storing the failure would leave the application unable to record any connection until a restart, which would be worse than the current behaviour.

The rest of `addConnexion` keeps its shape. It reads `client.getId()`, builds `new Connexions(id, adresse)` with the same argument order, persists it and prints the same trace. The `Ip` local and the try/catch move out of it. The javadoc above it still describes it correctly, because it still records the connection with the local host's IP address. I add comments to the new field and helper explaining that the resolution happens once and that a failure is retried.

Here is an example. Two logins come in, one from client id 3 and one from client id 5, on a host whose address resolves to 192.168.1.10. With the current code there are two `getLocalHost()` calls and two rows, (3, "192.168.1.10") and (5, "192.168.1.10"). With the new code the first login resolves and stores "192.168.1.10", the second login reads the field, and the two rows are identical to before. Now suppose the first attempt throws `UnknownHostException`. Today that logs and stores nothing, and the new code does the same. The next login makes a fresh attempt, just as it does today.

There is one trade-off. If the server's address changes while the application is running, for example through a DHCP renewal, the recorded address stays at the first resolved value until a restart. The current code would pick up the new one. Given that the column holds the server's own address and not the client's, I accept this. The `Connexions` table format, the named query that reads it and every public signature stay unchanged, so callers through the local interface see no difference.

A test should check a few things. Repeated `addConnexion` calls for different clients should persist rows with the same address as `InetAddress.getLocalHost().getHostAddress()` and the right client ids. A failing resolution should persist nothing and log once. A later successful resolution after a failure should still record the connection, which proves the failure was not remembered.

@@ -15,6 +15,12 @@
 public class GestionnaireCompteBancaireBean implements GestionnaireCompteBancaireLocal {
     @PersistenceContext
     private EntityManager em;
+
+    /**
+     * Adresse IP de l'hôte local, résolue à la première connexion puis
+     * réutilisée par toutes les instances du bean
+     */
+    private static volatile String adresseHoteLocal;
 
     
     /**
@@ -112,16 +118,14 @@
      */
     @Override
     public void addConnexion(Client client) {
-        InetAddress Ip = null;
-        try {
-            Ip = InetAddress.getLocalHost();
-            int id = client.getId();
-            Connexions conn = new Connexions(id,Ip.getHostAddress());
-            em.persist(conn);
-            System.out.println("Connexions");
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(GestionnaireCompteBancaireBean.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        String adresse = getAdresseHoteLocal();
+        if (adresse == null) {
+            return;
+        }
+        int id = client.getId();
+        Connexions conn = new Connexions(id,adresse);
+        em.persist(conn);
+        System.out.println("Connexions");
     }
 
     /**
@@ -235,5 +239,24 @@
         em.persist(compte);
         System.out.println("creation compte");
     }
+
+    /**
+     * Renvoie l'adresse IP de l'hôte local. La résolution n'est faite
+     * qu'une fois ; un échec n'est pas mémorisé et sera retenté à la
+     * prochaine connexion.
+     * @return adresse IP de l'hôte local, ou null si elle ne peut être résolue
+     */
+    private static String getAdresseHoteLocal() {
+        String adresse = adresseHoteLocal;
+        if (adresse == null) {
+            try {
+                adresse = InetAddress.getLocalHost().getHostAddress();
+                adresseHoteLocal = adresse;
+            } catch (UnknownHostException ex) {
+                Logger.getLogger(GestionnaireCompteBancaireBean.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return adresse;
+    }
     
 }
